When a channel fails and keeping the source on error is turned off, the replacement is always taken from the second position of the group, on the assumption that the failing channel sits first. If it sits anywhere else, the "replacement" can be the failing channel itself, which gets reported and moved to the front as if it were new. A one-channel group is worse: picking the replacement throws, so the retry is never scheduled. The replacement should be the next channel after the failing one, wrapping around the group, and never the failing channel. When no other channel qualifies, nothing should switch and the retry should still be posted.

Today `invoke` has three steps when `KEEP_SOURCE_ON_ERROR` is off. It fetches the group of `state.channel` and clears `program` unless `state.mode` is 1. Then it chooses the replacement from positions. With no program it calls `first(drop(channels, 1))`, so it always takes the element at index 1. With a program it scans `takeLast(channels, channels.size() - 1)`, which is every element from index 1 on. Both branches assume the failing channel is at index 0 and never compare a candidate against `state.channel`.

That assumption is probably true most of the time, because a successful switch calls `ChannelGroups.moveToFront` on the replacement. Nothing in these lines guarantees it, though. A user can start playback on a channel that is not at the front of its group.

Take a group [A, B, C] with B playing and mode 0. `drop(channels, 1)` is [B, C] and `first` returns B. B is then "switched to": `reportFailure(B)` runs, the retry count is reset to 0, and B is moved to the front. Nothing actually changes channel, and the retry counter that should eventually stop the loop is wiped on every failure.

The second defect is the small group. With a single channel [A] and mode 0, `drop` yields an empty list and `first` throws `NoSuchElementException`. The exception leaves `invoke` before the `RetryRunnable` is created, so the retry for `this.source` is never posted. The comment in the file even admits this for groups with fewer than two channels.

In mode 1 a one-element group gives `takeLast(channels, 0)`, which is empty and harmless. An empty group would ask `takeLast` for -1 elements and throw as well, although `getGroupOf` probably never returns an empty list for a channel that belongs to it.

I want one selection routine, so the two branches cannot drift apart again. It finds the failing channel with `indexOf` and walks the group from the element after it, wrapping around with a modulo. It stops short of coming back to its start, so it visits at most `size - 1` candidates. It also skips any candidate identical to the current channel. With no program the first candidate wins. With a program the first candidate that has `hasArchive` and `getExpiryTime()` below `program.getStartMillis()` wins. If nothing qualifies it returns null, and the existing `nextChannel != null` guard already means no switch and no report.

If `indexOf` finds nothing, I start the walk at 0. The offsets then visit indices 1 through `size - 1`, exactly what `drop(1)` and `takeLast(size - 1)` visit today. That keeps the common cases identical. With the current channel at index 0 the walk also visits 1, 2, … in order. So [A, B, C] with A playing still yields B in mode 0. In mode 1, with B having an archive, expiry 900000 and show start 1000000, it still yields B as well. Only the broken cases change. [A, B, C] with B playing now yields C in mode 0, and [A] yields null.

I considered a smaller fix: guard `first` with `firstOrNull` and filter the current channel out of the list before `drop`. That keeps "second element" semantics relative to a list the failing channel no longer belongs to. With B playing in [A, B, C], filtering gives [A, C], and dropping one gives C only by accident. With C playing, filtering gives [A, B] and dropping one gives B, not the A that comes after C when wrapping. Walking from the failing channel's position states the intent directly and serves both the program and no-program paths.

To keep `invoke` readable I move the whole switching block into a private static method that takes the `PlaybackRecovery`. The selection loop goes into a second private static helper. `invoke` then reads as "maybe switch, then always post the retry". That is what the class comment promises, and it is now true even for one-channel groups. The double negation `!(state.mode != 1 ? false : true)` becomes the plain condition `state.mode == 1 ? state.show : null`, which has the same meaning. The report, the `setRetryCount(0)` call and the `moveToFront(nextChannel, true, false, 4)` call are carried over unchanged, argument for argument. The `Iterator` import then has no user and goes away. The class header and the per-branch comments that describe "second element" and "every element but the first" become false, so I rewrite them to describe the walk.

Edge cases: the skip compares by identity, while `indexOf` uses `equals`. If `Channel` overrides `equals`, a distinct but equal instance elsewhere in the list could still be returned. That is no worse than today, and the position-based start already excludes the instance found by `indexOf`. A null `state.channel` makes `indexOf` return -1, unless the group itself contains null, which I don't expect. `getGroupOf` returning null still skips the switch entirely, as before. The posting of `RetryRunnable` with `delayMillis` of -1 is untouched.

A test should pin these down. With the failing channel at index 0, the chosen channel matches today's in both modes. With the failing channel in the middle, the next one is chosen. With the failing channel last, the choice wraps to index 0. A one-channel group produces no `reportFailure` and no `moveToFront`, yet the handler still receives a post. In mode 1 with no qualifying archive channel, nothing switches and the retry count is not reset.

@@ -1,8 +1,10 @@
 /*
  * Handles a playback failure by optionally switching to another channel in the failing channel's
- * group and then scheduling a retry. When KEEP_SOURCE_ON_ERROR is off, it picks a replacement,
- * reports the failure, resets the retry count and moves the replacement to the front. In every
- * case it then posts a RetryRunnable for the source it was given.
+ * group and then scheduling a retry. When KEEP_SOURCE_ON_ERROR is off, it walks the group from the
+ * channel after the failing one, wrapping around and never choosing the failing channel itself.
+ * If a replacement is found it reports the failure, resets the retry count and moves the
+ * replacement to the front; if none is found (for example in a one-channel group) nothing
+ * switches. In every case it then posts a RetryRunnable for the source it was given.
  */
 package app.notify;
 
@@ -13,7 +15,6 @@
 import app.channels.ChannelGroups;
 import app.channels.TaskScheduler2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.logging2.TaskScheduler;
@@ -46,48 +47,7 @@
         PlaybackRecovery playbackRecovery = this.controller;
         // The setting defaults to true, so switching happens only after it has been turned off.
         if (!Settings2.KEEP_SOURCE_ON_ERROR.getBoolean(true)) {
-            List<Channel> channels = ChannelGroups.getGroupOf(playbackRecovery.state.channel);
-            if (channels != null) {
-                PlaybackController state = playbackRecovery.state;
-                ProgramItem program = state.show;
-                Channel obj = null;
-                // The current show is considered only in mode 1; in other modes program is cleared
-                // and the plain next channel is taken.
-                if (!(state.mode != 1 ? false : true)) {
-                    program = null;
-                }
-                Channel nextChannel;
-                if (program == null) {
-                    // Takes the group's second element; a group with fewer than two channels makes
-                    // first() throw.
-                    nextChannel = (Channel) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.drop(channels, 1));
-                } else {
-                    // Scans every element but the first for a channel that has an archive and an
-                    // expiry time before the show's start; for example, expiry 900000 against
-                    // start 1000000 qualifies. If none qualifies, nextChannel stays null and no
-                    // switch happens.
-                    Iterable descent = kotlin.collections.CollectionsKt.takeLast(channels, channels.size() - 1);
-                    Iterator it = descent.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Channel channel = (Channel) it.next();
-                        if (channel.hasArchive && channel.getExpiryTime() < program.getStartMillis()) {
-                            obj = channel;
-                            break;
-                        }
-                    }
-                    nextChannel = obj;
-                }
-                if (nextChannel != null) {
-                    // The failure is reported against the channel that was playing, and the retry
-                    // count restarts at 0 for the replacement.
-                    TaskScheduler2.statsTask.reportFailure(state.channel);
-                    playbackRecovery.setRetryCount(0);
-                    ChannelGroups.moveToFront(nextChannel, true, false, 4);
-                }
-            }
+            switchToReplacement(playbackRecovery);
         }
         long delayMillis = -1L;
         RetryRunnable task = new RetryRunnable(this.source, playbackRecovery);
@@ -98,4 +58,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a replacement for the failing channel from its group and, when one is found, reports
+     * the failure, resets the retry count and moves the replacement to the front.
+     */
+    private static void switchToReplacement(PlaybackRecovery playbackRecovery) {
+        PlaybackController state = playbackRecovery.state;
+        List<Channel> channels = ChannelGroups.getGroupOf(state.channel);
+        if (channels == null) {
+            return;
+        }
+        // The current show is considered only in mode 1; in other modes the plain next channel
+        // is taken.
+        ProgramItem program = state.mode == 1 ? state.show : null;
+        Channel nextChannel = pickReplacement(channels, state.channel, program);
+        if (nextChannel != null) {
+            // The failure is reported against the channel that was playing, and the retry
+            // count restarts at 0 for the replacement.
+            TaskScheduler2.statsTask.reportFailure(state.channel);
+            playbackRecovery.setRetryCount(0);
+            ChannelGroups.moveToFront(nextChannel, true, false, 4);
+        }
+    }
+
+    /**
+     * Walks the group starting just after the failing channel and wrapping around, never
+     * returning the failing channel itself. If the failing channel is not in the group, the walk
+     * starts after the first element. Without a program the first candidate is taken; with one,
+     * the first candidate that has an archive and an expiry time before the show's start, for
+     * example expiry 900000 against start 1000000. Returns null when no candidate qualifies,
+     * including for groups with fewer than two channels.
+     */
+    private static Channel pickReplacement(List<Channel> channels, Channel current, ProgramItem program) {
+        int size = channels.size();
+        int start = channels.indexOf(current);
+        if (start < 0) {
+            start = 0;
+        }
+        for (int offset = 1; offset < size; offset++) {
+            Channel candidate = channels.get((start + offset) % size);
+            if (candidate == current) {
+                continue;
+            }
+            if (program == null) {
+                return candidate;
+            }
+            if (candidate.hasArchive && candidate.getExpiryTime() < program.getStartMillis()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
